Day-of-week parsing for schedules only understands Polish and English names and abbreviations. A configuration that gives weekdays as numbers such as "1" or "7" gets -1, so the day is rejected. Plain ISO weekday numbers (Monday 1 to Sunday 7) should be accepted as well.

pobierzDT trims its input and lower-cases it when the first character is not already lower case. It then matches the result against a fixed switch of Polish and English names and abbreviations, and returns the Monday-based value 0..6 used by Harm.dtyg. Anything else gives -1, and any exception is swallowed and also gives -1. A digit never matches a case. So "3" fails the isLowerCase test, is lower-cased to "3" unchanged, misses every label and returns -1. The server startup code feeds each configured token through pobierzDT, so a numeric weekday there is probably dropped as invalid.

I want a single digit 1..7 to be read as an ISO 8601 weekday number and turned into the 0..6 scale. That is just the digit minus '1'. I use ISO numbering rather than accepting 0..6 directly. People writing configuration count weekdays from one, and ISO is the usual convention for that. Adding seven more string labels to the switch would also work, but a short range check right after the trim is clearer and keeps the switch about names only. The check runs before the case handling, which does nothing to digits anyway.

Edge cases matter here. The check requires length 1, so an empty string still reaches charAt(0), throws, and ends in -1, as the existing comment about null and empty input says. A null input still fails at trim and gives -1. "0", "8" and multi-digit strings like "07" fall through to the switch, match nothing and stay -1. That way "0" is not silently treated as Monday on the wrong scale. Only the javadoc needs to mention the new accepted form and the 0..6 range of the result. No other method in HarmKalendarz uses pobierzDT.

For example, "3" gives -1 today and 2 (Wednesday) afterwards. " 7 " gives -1 today and 6 (Sunday) afterwards, because trimming happens first. "0" gives -1 in both. A test should pin down all seven digits mapping to 0..6, "0" and "8" staying -1, and existing names such as "pon" still returning 0.

@@ -534,15 +534,22 @@
 
     /**
      * Przetłumacz nazwe dnia tygodnia na wartosc
+     * <br>
+     * Przyjmuje tez numer dnia wg ISO 8601: 1 = poniedzialek ... 7 = niedziela
      *
-     * @param s nazwa dnia tygodnia
-     * @return wartosc dla {@link Harm#dtyg} lub -1
+     * @param s nazwa lub numer (1-7) dnia tygodnia
+     * @return wartosc dla {@link Harm#dtyg} (0-6) lub -1
      */
     public static int pobierzDT(String s) {
         // Any exception, such as for a null or empty string where charAt(0) fails, is swallowed
         // and gives -1.
         try {
             s = s.trim();
+            // A single digit 1..7 is an ISO 8601 weekday number (Monday 1, Sunday 7) and maps to
+            // the Monday-based 0..6 used in dtyg; "0", "8" and longer numbers still give -1.
+            if (s.length() == 1 && s.charAt(0) >= '1' && s.charAt(0) <= '7') {
+                return s.charAt(0) - '1';
+            }
             // Lower-casing happens only when the first character is not lower case, so an input
             // like "pOn" keeps its case and matches no entry.
             if (!Character.isLowerCase(s.charAt(0))) {
